The join screen tests only ever follow one successful join per visit. The number of groups the user may still join is therefore checked after a first join and never after another one, and a screen that stops counting after the first join would pass unnoticed. Please cover a user who joins two nearby groups one after the other without leaving the screen. The remaining number should fall each time, the row not yet tapped should still offer its join, the server should hold both memberships, and both groups should appear under my groups afterwards.

The nearby case taps the join button of row 11, waits for the toast 加入群成功, and then checks the row and what is left, with a comment saying the screen reports 2 groups left after this one join. It taps nothing else on that screen. The other case starts from a full group and one that the server already counts as joined, so both of its taps end in a refusal message. Taken together, no visit to the join screen contains two joins that succeed, which is the ordinary way a user would fill the remaining places.

That gap matters because a counter is only proved by moving it twice. Suppose the screen writes 还能加入2个红包群 after any successful join, whatever came before. With the present tests, one tap gives 2 left and nothing contradicts it. With the new case, the first tap gives 2 and the second has to give 还能加入1个红包群, so a label stuck at 2 never satisfies the second wait. The same goes for a my groups list that keeps only the latest join: a single join cannot tell it from a correct one, while two joins need two rows.

I make this a separate test instead of adding a second tap to the existing nearby one. That test is about order, distance and one joined group, and its comment explicitly speaks of one join; a second tap there would change what its later steps mean. The new case needs only two groups, at latitudes 39.91 and 39.92 with the user at 39.90, so the nearer one should be row 0 and the other row 1. I check the two names before tapping, so that a wrong order fails there and not as a confusing membership error later.

The wait needs some thought. The existing nearby case waits for the toast text, which is fine for a first join. For a second one it is useless, because the latest toast already reads 加入群成功 from the first join and the condition would hold before the second answer arrives. Clearing the recorded toasts between taps would work too, but the count label is the very thing under test and differs after each join, so I wait for 2 and then for 1. If the label never gets there, the wait should fail the test, probably by timing out.

Between the two taps I also look at the row that has not been touched. I don't want to write down its button text, since the cases here have no need to know it; reading it before the first tap and comparing it afterwards says what matters, namely that joining row 0 does not alter row 1. Row 0 must read 已经加入 after the first join, and row 1 must read the same after the second. Both groups must then contain the server user's id.

For my groups I leave the join screen, switch to tab 3 and back to tab 1, and expect two rows. I have no grounds for fixing their order: it may follow the time of joining or something else in the store. So I collect the two names and ask that each is present. With exactly two rows expected, that is as strict as it can be without inventing an ordering rule.

The new case would add two more copies of the long lookup that finds a row's holder, then its join button, and clicks it. Three such lines exist in the taps I can point to already, so I give the step a small private method, tapJoin, and use it in all three cases. It performs the same lookup and the same click, so the existing taps behave as before, and their waits and messages stay put. GroupInviteTest opens this screen through openJoin; that method keeps its signature and its result.

The opening comment also needs care, because it calls the hot list case the second test. I describe the two joins there and make the hot list case the third. One thing still has to be checked by running it: that the allowance really goes from 2 to 1 on a second join. The wording of the count suggests so, and the single-join comment fits it, but today nothing pins it down.

@@ -1,7 +1,8 @@
 /*
  * Joins groups from the join screen's two lists. The nearby list, with a location set, is checked
  * for its order and distance text. A join from it updates the row, the count left and the store,
- * and the group then shows under my groups. A second test uses the hot list to try a full group
+ * and the group then shows under my groups. A second test joins two nearby groups in one visit and
+ * checks that the count left falls each time. A third test uses the hot list to try a full group
  * and a group the user joined on the server after the list had loaded; it checks that the server's
  * messages appear and that no membership changes.
  */
@@ -39,6 +40,11 @@
         return open(JoinGroupActivity.class, startedFrom(main));
     }
 
+    /** Taps the join button of the row at the given position. */
+    private static void tapJoin(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_join_group_immediately).performClick();
+    }
+
     @Test
     public void theNearbyListPagesByDistanceAndAJoinedGroupIsAmongMyGroups() {
         List<Store.Group> near = new ArrayList<>();
@@ -59,7 +65,7 @@
         assertEquals("附近群12", text(list, 11, R.id.tv_group_name));
         assertEquals("昨日红包0个 13.3km", text(list, 11, R.id.tv_group_detail));
 
-        list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.btn_join_group_immediately).performClick();
+        tapJoin(list, 11);
         waitFor(() -> "加入群成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经加入", text(list, 11, R.id.btn_join_group_immediately));
         // After this one join, the screen reports 2 groups left to join.
@@ -74,6 +80,41 @@
         RecyclerView mine = rows(main.findViewById(R.id.rv_group), 1);
         assertEquals("附近群12", text(mine, 0, R.id.tv_item_group_name));
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.ll_group)).getChildCount());
+    }
+
+    @Test
+    public void twoJoinsInOneVisitEachLowerTheCountAndBothGroupsAreAmongMyGroups() {
+        Store.Group nearer = othersGroup("近处的群", 116.40, 39.91);
+        Store.Group farther = othersGroup("稍远的群", 116.40, 39.92);
+        MainActivity main = launchLoggedIn();
+        locatedAt(116.40, 39.90);
+        JoinGroupActivity join = openJoin(main);
+        RecyclerView list = rows(join.findViewById(R.id.rv_add_group), 2);
+        assertEquals("近处的群", text(list, 0, R.id.tv_group_name));
+        assertEquals("稍远的群", text(list, 1, R.id.tv_group_name));
+        String offer = text(list, 1, R.id.btn_join_group_immediately);
+
+        // Both joins show the same toast, so the count left tells when each one is done.
+        tapJoin(list, 0);
+        waitFor(() -> "还能加入2个红包群".equals(text(join.getWindow().getDecorView(), R.id.tv_can_join_group_num)));
+        assertEquals("已经加入", text(list, 0, R.id.btn_join_group_immediately));
+        assertEquals(offer, text(list, 1, R.id.btn_join_group_immediately));
+        tapJoin(list, 1);
+        waitFor(() -> "还能加入1个红包群".equals(text(join.getWindow().getDecorView(), R.id.tv_can_join_group_num)));
+        assertEquals("已经加入", text(list, 1, R.id.btn_join_group_immediately));
+        assertTrue(nearer.memberIds.contains(serverUser().id));
+        assertTrue(farther.memberIds.contains(serverUser().id));
+
+        join.finish();
+        showTab(main, 3);
+        showTab(main, 1);
+        RecyclerView mine = rows(main.findViewById(R.id.rv_group), 2);
+        // The order of my groups is not checked here.
+        List<String> names = new ArrayList<>();
+        names.add(text(mine, 0, R.id.tv_item_group_name));
+        names.add(text(mine, 1, R.id.tv_item_group_name));
+        assertTrue(names.contains("近处的群"));
+        assertTrue(names.contains("稍远的群"));
     }
 
     @Test
@@ -98,9 +139,9 @@
         // join.
         SERVER.store.join(other, serverUser());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_join_group_immediately).performClick();
+        tapJoin(list, 0);
         waitFor(() -> "该群已满员，去加入其他群吧".equals(ShadowToast.getTextOfLatestToast()));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_join_group_immediately).performClick();
+        tapJoin(list, 1);
         waitFor(() -> "您已经在该群里了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Store.Group.MAX_MEMBERS, full.memberIds.size());
         // Besides the group's first member, only the server-side join is counted; the tapped join
